The editor double in the pinyin rules tests ignores cursor moves. Whatever offset it is given, text is still added and deleted at the very end, and it always reports the whole text as what precedes the cursor. A commit in the middle of existing text is therefore recorded in the wrong place, and a test can pass or fail for the wrong reason. The double should behave like a real text field: insertion, deletion, return and the text before the cursor all follow the cursor, which stays within the text. Pin this down with checks, including letters committed mid-text.

The editor double records everything the keyboard sends in one string builder and treats the end of that builder as the cursor. Its moveCursor has an empty body, and the comment above the text says so openly: because nothing moves, the text before the cursor is the whole text. That is consistent only as long as nobody asks for a move. Once someone does, the request is swallowed without a sign and every later answer is wrong.

A small example shows it. Suppose the editor holds 你好 and receives moveCursor(-1). In a real field the cursor now sits between the two characters. Here textBeforeCursor still returns 你好. If "ni" is then committed as letters, the builder appends it and the result is 你好ni, where a text field would hold 你ni好. A deleteBackward sent instead would shorten the text from the end and leave 你, although the character before the cursor is 你 and 好 is what should survive.

The cause is that the double has no notion of a position, so correcting one method alone would not help. If only textBeforeCursor honoured a move, insertions would still land at the end and the two would contradict each other. I therefore want one integer index into the text that every operation reads and updates. Insertion goes in at the index and advances it by the inserted length. Deletion removes what lies just before the index and pulls it back. A move shifts it, and textBeforeCursor is the substring up to it.

I considered making moveCursor throw, which would at least stop the silent error. It would also turn any legitimate move by the keyboard into a failure of the double, and it would still leave mid-text commits impossible to test. Two builders, one for each side of the cursor, would work as well, but the tests compare editor.text with the whole expected string, so text has to remain the complete content. An index beside the existing builder keeps that meaning.

With a single index, two of the operations become special cases of others. Deleting backward is deleting one character before the cursor, and a return is the insertion of a newline. Expressing them that way means the index is maintained in insertText, deleteBefore and moveCursor only. I keep counting in UTF-16 units, as the present setLength arithmetic does, because character clusters are a separate question. hasText still asks about the whole text, so it can be true while nothing precedes the cursor.

The boundaries need care. Today deleteBefore stops at length zero; the new lower bound is the start of the text, measured from the cursor, and whatever follows the cursor is untouched. With 你ni好 and the cursor after "ni", deleteBefore(9) computes a start of 0, removes three characters and leaves 好. A further deleteBackward then finds nothing before the cursor and changes nothing, whereas the present version would remove 好 because the text is not empty. A move is clamped to the range from 0 to the text length, so moveCursor(5) on 好 ends after that one character.

When no move happens, the index equals the length after every insertion and deletion, so appending and inserting at the index are the same thing. The existing expectation of 你好ni after the return key should hold unchanged, and I add the matching check on textBeforeCursor there, which ties the index to ordinary commits. The comment claiming that the text always ends at the cursor becomes false and has to be reworded together with the code.

The new test should go through the keyboard state, not only poke at the double, since the purpose is to trust where commits land. It commits 你好, moves back by one, types "ni" and presses return, then expects 你ni好 with 你ni before the cursor. After that it exercises the double directly for the over-long delete, the delete at the start and the over-long move. I call moveCursor on the editor myself, because which keyboard gesture triggers it is a separate matter that these checks do not need to settle.

@@ -31,25 +31,29 @@
 class PinyinRulesTest {
     /** What reached the editor. */
     private class Editor : KeyboardOutput {
-        /**
-         * The text always ends at the cursor, since moveCursor does nothing, so textBeforeCursor
-         * is the whole text.
-         */
+        /** The whole text, on both sides of the cursor. */
         val text = StringBuilder()
-        override fun insertText(text: String) { this.text.append(text) }
-        /**
-         * Deleting from empty text does nothing, and deleteBefore never goes below length zero.
-         */
-        override fun deleteBackward() { if (text.isNotEmpty()) text.setLength(text.length - 1) }
-        override fun deleteBefore(count: Int) { text.setLength(maxOf(0, text.length - count)) }
-        override fun moveCursor(offset: Int) {}
-        override fun performReturn() { text.append('\n') }
+        /** Where the next change happens: an index into text, from 0 to its length. */
+        private var cursor = 0
+        override fun insertText(text: String) {
+            this.text.insert(cursor, text)
+            cursor += text.length
+        }
+        override fun deleteBackward() { deleteBefore(1) }
+        /** Stops at the start of the text and leaves what follows the cursor alone. */
+        override fun deleteBefore(count: Int) {
+            val start = maxOf(0, cursor - count)
+            text.delete(start, cursor)
+            cursor = start
+        }
+        override fun moveCursor(offset: Int) { cursor = (cursor + offset).coerceIn(0, text.length) }
+        override fun performReturn() { insertText("\n") }
         override fun dismissKeyboard() {}
         override val needsInputModeSwitchKey = false
         override fun advanceToNextInputMode() {}
         override val returnType = ReturnType.DEFAULT
         override val hasText get() = text.isNotEmpty()
-        override val textBeforeCursor get() = text.toString()
+        override val textBeforeCursor get() = text.substring(0, cursor)
     }
 
     private val editor = Editor()
@@ -83,6 +87,7 @@
         // Return commits the raw preedit "ni" as letters, giving "你好ni".
         kb.tapReturn()
         assertEquals("你好ni", editor.text.toString())
+        assertEquals("你好ni", editor.textBeforeCursor)
 
         "shi".forEach(kb::tapLetter)
         val first = kb.candidates
@@ -90,6 +95,29 @@
         kb.pageCandidates()
         assertNotEquals(first, kb.candidates)
         assertTrue(kb.candidates.isNotEmpty())
+    }
+
+    @Test
+    fun commitsLandAtTheEditorCursor() {
+        kb.useNineKey(false)
+        "nihao".forEach(kb::tapLetter)
+        kb.selectCandidate(kb.candidates.indexOf("你好"))
+        editor.moveCursor(-1)
+        assertEquals("你", editor.textBeforeCursor)
+
+        // The letters go in between the two characters, and 好 stays after the cursor.
+        "ni".forEach(kb::tapLetter)
+        kb.tapReturn()
+        assertEquals("你ni好", editor.text.toString())
+        assertEquals("你ni", editor.textBeforeCursor)
+
+        // Deleting stops at the start of the text, and a move stops at its end.
+        editor.deleteBefore(9)
+        editor.deleteBackward()
+        assertEquals("好", editor.text.toString())
+        assertEquals("", editor.textBeforeCursor)
+        editor.moveCursor(5)
+        assertEquals("好", editor.textBeforeCursor)
     }
 
     @Test
